Basket lines are matched on their modifier lists, and that match is too loose when a list holds the same modifier entry more than once. An entry in the other list can answer for several entries of this line, so a line with (5,1),(5,1) is treated as equal to (5,1),(7,2). The result also depends on which side is asked. Two lines with different modifiers can then be taken for one. The comparison should treat both lists as unordered collections of (id, count) pairs. Each pair must be matched exactly once, and the answer must be the same whichever side is asked.

The basket decides whether a product joins an existing line by checking the product id and then calling isModifiersEqual on the line with the product's selected modifiers. So this method is effectively the identity test for a basket line. If it is wrong, two different orders get folded into one line, or one order gets split across two.

The method does some things right. It treats a null list as empty. It returns true when both sides are empty. It returns false when the sizes differ. For equal sizes it walks the line's own modifiers and sets isFound for each one that has some entry in modList with the same id and count. It counts those hits in len and returns true when len equals len1. It never records which entry of modList produced a hit. That is the flaw: one entry of modList can satisfy every own entry that looks like it.

Take a line whose own modifiers are (5,1),(5,1) and compare it with (5,1),(7,2). Both sizes are 2. The first own (5,1) finds the (5,1) in modList, and so does the second. len reaches 2, equal to len1, and the method answers true. Turn it around, with own (5,1),(7,2) against (5,1),(5,1). The (5,1) is found, the (7,2) is not, len is 1, and the answer is false. So the relation is not even symmetric. That alone shows it is not the multiset comparison the comments promise.

In the basket this matters in a particular way. A line already holds (5,1),(5,1), and the user adds the same product with (5,1),(7,2). The call is made on the existing line, so the answer is true. The new product is probably merged into that line, and the (7,2) choice is lost. Duplicate entries may be rare in practice, but nothing in this class prevents them. getModifiers hands out the live list, and setModifiers stores whatever list it is given.

What I want is a comparison of two multisets of (id, count) pairs. Order does not matter, sizes must match, and every own entry must be paired with its own distinct partner in modList. There are two natural ways to get there.

One is to build a map from the pair to how many times it occurs and compare the two maps. That needs a key type for the pair. I would have to depend on the exact types that getId and getCount return. The file only ever compares them with ==, so I would rather not assume more than that.

The other way is to keep the nested walk and remember which entries of modList have already been used. I take that one. A boolean array the size of modList marks used entries. For each own entry I look for the first unused entry with the same id and count and mark it. If none is left, the lists differ. This uses only the comparisons the method already makes, needs no new import and no new type, and is quadratic exactly like the present loop. Modifier lists are short, so that is fine.

Greedy first-match is enough here. The matching criterion is plain equality of id and count, so any two entries that match a given own entry are interchangeable. Taking the first free one can never block a pairing that a cleverer choice would have found. That is why I do not need any backtracking.

To keep the method readable I split out two small private static helpers. One compares a pair of modifiers on id and count, with the same == tests the loop uses today. The other returns the index of the first unused match in modList, or -1. The public signature of isModifiersEqual stays as it is, so the basket's call compiles and behaves the same for every input that has no repeated entries. Both helpers are private, so nothing outside the class gains a name it could come to rely on.

The early exits keep their meaning but become explicit. Both lengths zero still gives true, including null against an empty list. Different lengths now return false straight away instead of falling through to the final return. When the loop runs, len1 equals len2 and is above zero. That means both this.modifiers and modList are non-null there, just as in the current loop. A null entry inside modList still throws the same NullPointerException it does today. Changing that is not what this task is about.

Now the examples under the new code. Own (5,1),(5,1) against (5,1),(7,2): the first own entry takes index 0. The second finds index 0 used and index 1 not equal, so the helper gives -1 and the answer is false. The reverse call also gives false, at the (7,2), so the relation is symmetric. Own (5,1),(7,2) against (7,2),(5,1) still gives true, with the pairs taken at index 1 and index 0. Own (5,1),(7,2) against (5,1),(7,3) still gives false. Those two cases are the ones the old in-method comment describes, and their results do not change.

Some comments become false and need mending. The inline comment walks through counting hits in len, which no longer exists. I replace it with a short note on pairing each entry once. The class header says isModifiersEqual compares modifier sets by id and count. I make it say multisets of (id, count) pairs in any order. I keep the existing Russian heading comment on the method and add a sentence under it with the duplicate example. That way the next reader sees why the used flags are there.

A test should pin down the cases that changed and the ones that did not. Duplicate own entries against a list with only one matching entry must be false, in both directions. Two identical lists with repeated pairs in a different order must be true. The two cases quoted in the old comment must keep their results. So must null against empty, and null against a one-entry list, which stays false through the size check. A line with the same ids but a different count on one entry must stay false.

Nothing else in the class needs to move. getDisplayName, getModifiersText, the temp id and the price fields have nothing to do with the comparison. Callers that build a line and copy modifiers into it keep working unchanged. Only the answer for lists with repeated entries differs, and that difference is what the task asks for.

@@ -2,7 +2,8 @@
  * Holds one product line of the basket in app memory: the catalog product, its quantity, price
  * texts, chosen modifiers and a random temp id. The temp id later becomes the generatedID of a
  * BasketProduct. The display helpers pick the name and modifier text to show, and isModifiersEqual
- * compares modifier sets by id and count. Unlike the request classes, it has no Gson annotations.
+ * compares modifier sets as multisets of (id, count) pairs, in any order. Unlike the request
+ * classes, it has no Gson annotations.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -119,6 +120,10 @@
 
     /*
      * Сравнение списков модификаторов
+     *
+     * Both lists are taken as unordered multisets of (id, count) pairs. Every own entry has to be
+     * paired with a distinct entry of modList, so own (5,1),(5,1) does not equal (5,1),(7,2), and
+     * the answer is the same whichever of the two lists is asked.
      */
     public boolean isModifiersEqual(List<SimpleModItem> modList) {
         // A null list counts as empty, so null and an empty list compare equal.
@@ -130,32 +135,48 @@
             return true;
         }
 
-        // Количество искомых модификаторов == длина списка
-        int len = 0;
-        // Lists of different sizes are never equal. For equal sizes, each own entry counts once if
-        // the other list has an entry with the same id and count. Own (5,1),(7,2) against
-        // (7,2),(5,1) gives 2 and true; against (5,1),(7,3) it gives 1 and false.
-        if (len1 == len2) {
-            for (SimpleModItem modItem1 : this.modifiers) {
-                boolean isFound = false;
-
-                for (SimpleModItem modItem2 : modList) {
-                    if (modItem2.getId() == modItem1.getId() && modItem2.getCount() == modItem1.getCount()) {
-                        isFound = true;
-                    }
-                }
-
-                if (isFound) {
-                    len++;
-                }
+        // Lists of different sizes are never equal
+        if (len1 != len2) {
+            return false;
+        }
+
+        // Each own entry takes the first unused entry of modList with the same id and count.
+        // Own (5,1),(7,2) against (7,2),(5,1) pairs both and gives true; against (5,1),(7,3)
+        // the (7,2) finds no partner and gives false.
+        boolean[] used = new boolean[len2];
+
+        for (SimpleModItem modItem1 : this.modifiers) {
+            int index = findUnusedMatch(modItem1, modList, used);
+
+            if (index < 0) {
+                return false;
             }
 
-            if (len1 == len) {
-                return true;
+            used[index] = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry of modList that is not marked in used and has the
+     * same id and count as modItem, or -1 when there is no such entry.
+     */
+    private static int findUnusedMatch(SimpleModItem modItem, List<SimpleModItem> modList, boolean[] used) {
+        for (int i = 0; i < modList.size(); i++) {
+            if (!used[i] && isSameModifier(modItem, modList.get(i))) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Two modifier entries are the same when both their id and their count match.
+     */
+    private static boolean isSameModifier(SimpleModItem modItem1, SimpleModItem modItem2) {
+        return modItem2.getId() == modItem1.getId() && modItem2.getCount() == modItem1.getCount();
     }
 
     public boolean isSelected() {
